The service hotline line on the about screen already reacts to taps, but a tap does nothing at all. Tapping it should open the phone dialer with the hotline number filled in, so users can call support without copying the number by hand.

The click listener's switch has cases for the back button, the back layout and the update row. `service_hotline_text` gets the same listener as the others, but its id has no case, so a tap lands in `default` and only breaks. The row looks interactive yet does nothing. The listener was built to branch on view ids, so the natural fix is a new case for `R.id.service_hotline_text` next to the others, not a separate listener.

The number has to come from the view's text. That text probably comes from the layout, and it may carry a label or spaces around the digits. I keep only digits, `+` and `-` and build a `tel:` URI from the result. For example, "400-123-4567" stays "400-123-4567", and "客服热线：400 123 4567" becomes "4001234567". Today both taps do nothing. With the change, both open the dialer with that number. I use `Intent.ACTION_DIAL` rather than a direct call because it needs no call permission and leaves the final step to the user. Building the number from the text means nothing is duplicated in code.

There are two edge cases. If stripping leaves nothing, I show a toast through `ToastUtils.showTextToast` and `MathUtils.isNull`, the same way the update case reports a missing version, and I break before starting any activity. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a second toast instead of crashing. The new local is named `phone` so it does not clash with `manager` in the shared switch scope. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The back, update and address behaviour stays as it is.

A Robolectric test can set the hotline text, perform a click, and check that the next started intent is `ACTION_DIAL` with `tel:` followed by the stripped digits. A second test should set text with no digits and check that no activity is started.

@@ -7,8 +7,11 @@
  */
 package com.elvomex.galaxy360.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,20 @@
 			case R.id.back_layout:
 				finish();
 				break;
+			case R.id.service_hotline_text:
+				// Opens the dialer with the number shown in the hotline text; the call is only
+				// placed once the user confirms it there.
+				String phone = service_hotline_text.getText().toString().replaceAll("[^0-9+\\-]", "");
+				if (MathUtils.isNull(phone)) {
+					ToastUtils.showTextToast(AboutActivity.this, "客服电话获取失败");
+					break;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showTextToast(AboutActivity.this, "无法拨打电话");
+				}
+				break;
 			case R.id.checkupdate_text:
 				// After the toast, control falls through to checkUpdate, so UpdateManager receives
 				// date even when it is empty.
